The QP tree layout always puts the drawing's left edge at x = 0, and once placement is done the caller has no way to learn how wide the drawing turned out. Anyone drawing the tree inside a margin, or next to other content, has to shift every node afterwards and walk the whole tree again to find its right edge. I want to be able to say where the left edge should land, with 0 staying the default. After a successful placement I also want to be able to read back the drawing's width and the x position of its right edge.

Today PlaceQP solves for every node's x relative to the root, which is pinned at 0 outside the program. It then asks qp.GetBounds for the left and right bounds of the drawing and calls fRoot.setXPos(-lBound.Value) before qp.SetPos(fRoot). From the way SetPos uses it, each node's position is its solved x plus the root's x. So the root's x is a single offset for the whole tree, and choosing -lBound puts the left bound at 0. The class comment and the PlaceQP comment both promise exactly that.

rBound is computed by the same GetBounds call and then thrown away. That is the awkward part. The algorithm already knows the drawing's extent at the moment it positions the tree, but a caller who needs the width, for example to size a canvas, has to walk every node and combine positions with extents again. The fixed 0 is the other half of the same gap. The offset given to the root is the only thing that decides where the drawing sits, and it is hard-wired.

I want one purpose here: let the caller frame the placed drawing. Concretely, a configurable x for the left edge, and read-back of where the edges ended up. The natural place to apply the left edge is the existing offset line. Setting the root to fLeft - lBound.Value moves the whole tree so the left bound lands at fLeft, and SetPos carries that offset to every node just as it carries today's. I don't want to add the margin afterwards in a second pass over the nodes, because the offset line already does this job. Nor should it go into the quadratic program, where a constant shift would only complicate the constraints and change nothing about the optimum.

On construction, the existing two-argument constructor is called by tests and probably elsewhere, so it has to keep its meaning. I'll make it delegate to a new three-argument constructor with 0, and the new constructor goes through a setter. The setter is also public, so a caller can reposition the drawing and run PlaceQP again without building a new object. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite offset would silently turn every node position into NaN or infinity. Failing fast at the point of the mistake is kinder than a broken drawing, and no current caller can hit it because they all get 0.

For the read-back I store the drawn left and right edges in two fields, fDrawnLeft and fDrawnRight, instead of keeping only a width. If I kept only a width and derived the right edge from fLeft, then calling setLeft after a placement would make getRight report a position the nodes are not actually at. Storing what was actually applied keeps getWidth and getRight consistent with the node positions until the next successful placement. getWidth is fDrawnRight minus fDrawnLeft.

Both fields start as NaN, and PlaceQP resets them to NaN right at the start, before any solving. The resulting rule is this: the values describe the last placement that succeeded, and they are NaN if the most recent PlaceQP threw EQPError partway. Leaving the old numbers in place after a failed solve would report a size for a drawing that no longer matches the tree. The reset goes before LinkRightNodes so it covers every exit path, and the new values are written only after SetPos has finished.

The right edge follows from the same shift. GetBounds is called while the root still has no offset applied, so lBound and rBound are probably measured in the frame where the root sits at 0. That is what the existing left-bound arithmetic relies on. After moving by fLeft - lBound, the left bound lands at fLeft and the right bound at fLeft + rBound - lBound, so the width is rBound - lBound whatever the left edge is. I still need to check that GetBounds really fills both bounds for every tree, including a lone root. It probably does, since the left bound already depends on it.

A worked case: suppose GetBounds returns lBound = -12 and rBound = 30. Today the root is placed at 12, the drawing spans 0 to 42, and the 42 is lost. With the default left of 0 the new code places the root at 12 as well and reports a width of 42 and a right edge of 42. With a left of 20 the root goes to 32, every node moves 20 further right than today, the drawing spans 20 to 62, getWidth gives 42 and getRight gives 62.

Nothing about the optimisation changes. The matrices, the ConvexSolver call, the EQPError message and the equality rule for sibling leaves are left alone, and AsEquality stays static because the problem class calls it that way. The problem class also reads getRoot().getXPos() in SetPos, and that still holds the whole-tree offset, only with fLeft folded in. getRoot and getNodeSeparation keep their signatures.

Two comments become false and need mending. The class comment says the left edge ends at 0, and the PlaceQP comment says the tree is moved so the left bound is 0. Both should say the left edge lands at the configured position, 0 unless set, and PlaceQP's comment should mention that the bounds are recorded.

For tests I would pin four things. First, the existing two-argument placement gives the same node positions as before. Second, with a non-zero left, every node is shifted by exactly that amount compared with the default. Third, getWidth equals getRight minus the left, and it does not change when only the left changes. Fourth, a fresh object reports NaN for both, and setLeft with NaN or an infinity throws. A lone-root tree is worth including, since its width comes from the root's own extents with no solve at all.

@@ -11,15 +11,25 @@
 /**
  * Places the nodes of a tree by quadratic programming: each node as close as it can be to its
  * parent, nodes on one level at least their extents plus the node separation apart, leaves of
- * one parent exactly that far apart. The drawing's left edge ends at 0.
+ * one parent exactly that far apart. The drawing's left edge ends at 0 unless another left
+ * position is given; after placing, the drawing's width and right edge can be read back.
  */
 public class TreeDrawingAlgorithmQP {
     TreeDrawNode fRoot;
     double fNodeSeparation;
+    double fLeft;
+    double fDrawnLeft = Double.NaN;
+    double fDrawnRight = Double.NaN;
 
     public TreeDrawingAlgorithmQP(TreeDrawNode aRoot, double aNodeSeparation) {
+        this(aRoot, aNodeSeparation, 0);
+    }
+
+    /** Like the two-argument constructor, but the drawing's left edge ends at aLeft instead of 0. */
+    public TreeDrawingAlgorithmQP(TreeDrawNode aRoot, double aNodeSeparation, double aLeft) {
         fRoot = aRoot;
         fNodeSeparation = aNodeSeparation;
+        setLeft(aLeft);
     }
 
     public TreeDrawNode getRoot() {
@@ -28,6 +38,27 @@
 
     public double getNodeSeparation() {
         return fNodeSeparation;
+    }
+
+    /** The x position PlaceQP moves the drawing's left edge to. */
+    public double getLeft() {
+        return fLeft;
+    }
+
+    public void setLeft(double aLeft) {
+        if (Double.isNaN(aLeft) || Double.isInfinite(aLeft))
+            throw new IllegalArgumentException("Tree layout: left edge must be finite (" + aLeft + ")");
+        fLeft = aLeft;
+    }
+
+    /** Width of the drawing after the last successful PlaceQP; NaN before one. */
+    public double getWidth() {
+        return fDrawnRight - fDrawnLeft;
+    }
+
+    /** X position of the drawing's right edge after the last successful PlaceQP; NaN before one. */
+    public double getRight() {
+        return fDrawnRight;
     }
 
     /** True when aNode and its right neighbour are leaves of the same parent. */
@@ -58,11 +89,14 @@
 
     /**
      * Sets every node's x position. The root stays out of the program, fixed at 0, and is then
-     * moved, with the whole tree, so that the drawing's left bound is 0.
+     * moved, with the whole tree, so that the drawing's left bound is getLeft() (0 unless set).
+     * The drawing's bounds are recorded for getWidth and getRight.
      */
     public void PlaceQP() throws EQPError {
         TreeDrawingProblemQP qp = new TreeDrawingProblemQP();
         qp.algorithm = this;
+        fDrawnLeft = Double.NaN;
+        fDrawnRight = Double.NaN;
         LinkRightNodes();
         fRoot.setIdx(-1);
         TreeDrawNode c = fRoot.getFirstChild();
@@ -109,7 +143,9 @@
         VarParameter<Double> lBound = new VarParameter<Double>(Double.POSITIVE_INFINITY);
         VarParameter<Double> rBound = new VarParameter<Double>(Double.NEGATIVE_INFINITY);
         qp.GetBounds(fRoot, lBound, rBound);
-        fRoot.setXPos(-lBound.Value);
+        fRoot.setXPos(fLeft - lBound.Value);
         qp.SetPos(fRoot);
+        fDrawnLeft = fLeft;
+        fDrawnRight = fLeft + (rBound.Value - lBound.Value);
     }
 }
